The city restaurant screen has a complete device-location path (GPS fix, reverse geocoding, settings prompt) but nothing ever starts it. The locality bar stays empty until the user opens the place picker, even when location access is granted or gets granted from the prompt the screen raises itself. The screen should fill the locality from the device position when it opens, or as soon as location permission is granted. It should show progress while the address is looked up and say so when no address is found. It must never overwrite a place the user picked. Declining the GPS prompt should leave the user on the screen instead of closing it.

Right now `getCurrentLocation` is private and no line in the activity calls it. The only other way into the lookup is the `reqCode` branch of `onActivityResult`, and that branch only runs after `showSettingsAlert` has sent the user to the location settings. `showSettingsAlert` is itself only reached from `getCurrentLocation`. So the whole chain through `GPSTracker`, `LocationAddress` and `GeocoderHandler` is unreachable, and `tvLocation` is only ever set from the picker result under request code 102. Meanwhile `init` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` among eight permissions and then does nothing with the answer. There is no `onRequestPermissionsResult`. The `progress` field is declared and never used.

The screen should start the lookup in two situations. If `init` did not have to ask for permissions, `onCreate` starts it right away. If `init` did ask, it waits for the answer. I track this with a boolean `awaitingPermissions`, set inside the existing `if (!hasPermissions(...))` in `init` just before `requestPermissions`. `onCreate` checks it after `setListener()`.

I could instead call `getCurrentLocation` in `onCreate` whenever the two location permissions are already held. But that would double the lookup. When some other permission, say `CAMERA`, is still missing, `init` still sends the request. On Android the result then lists every requested permission, including the location ones that were already granted. The answer handler would start a second lookup. With the flag there is exactly one trigger per screen creation. Below Android M, `hasPermissions` returns true without checking, so no request goes out and the lookup starts at once, which is what those devices should do.

The new `onRequestPermissionsResult` ignores request codes other than `PERMISSION_ALL`, clears `awaitingPermissions`, and starts the lookup if fine or coarse location came back granted. Either one is enough, since `GPSTracker` probably works with a coarse fix too. To keep the list of what counts as "location" in one place, I add a `LOCATION_PERMISSIONS` array next to `PERMISSIONS`. I loop only while the index is below both `permissions.length` and `grantResults.length`, because an interrupted request can deliver empty arrays. If location is denied, nothing starts and the picker remains the way to fill the bar.

Once the lookup can run on its own, the way `GeocoderHandler` reports results becomes a real problem. Today a `what` other than 1 leaves `address` null, and the last line calls `tvLocation.setText(address)` anyway. A failed geocode would wipe whatever the bar showed, including a place the user just picked. I change the end of `handleMessage` so a null address leaves the text alone and shows a toast saying the address could not be found. The `case 1` branch stays as it is, still saving `mLat` and `mLong` through `AppUtils.setLatitude` and `setLongitude`. It still does that even when the bundle's address is null, because that behaviour is separate from what the bar shows.

Stale answers are the harder case. Geocoding is asynchronous. The user can open the picker (request code 102) while the lookup is in flight and come back with a place before the handler fires. Under the present lines the handler would then replace the picked description with the device address. I give each lookup a number. `currentLookup` is incremented when a lookup starts, and the handler receives that number through a new constructor. `handleMessage` returns early if its number no longer matches or the activity `isFinishing()`.

Three more things advance the counter. The first is a picker result with data, since a picked place wins. The second is cancelling the progress dialog with back. The third is `onDestroy`. A counter is simpler than keeping a reference to the live handler and removing its messages. `LocationAddress` probably posts to the handler from its own thread, so I cannot reliably cancel it from here, but I can decide to ignore its answer.

The two places that read a fix and call `getAddressFromLocation` are textual copies of each other: the body of `getCurrentLocation` and the `reqCode` branch. Both now need the counter bump and the progress dialog, so I pull them into one `startGeocoding` helper. It copies the latitude and longitude from `gTraker` into `mLat` and `mLong`, bumps the counter, shows progress, and hands a fresh `GeocoderHandler(currentLookup)` to `LocationAddress`. The existing note that the handler reads `mLat` and `mLong` when the message is handled, not when the lookup starts, stays true. With stale messages now dropped, the values read always belong to the lookup that is answering.

For progress I use the existing `progress` field and create the `ProgressDialog` lazily with a short message. It stays cancelable by back but not by touching outside. If the geocoder never answers, the user is not trapped, and the cancel listener advances the counter so a late answer is dropped. `dismissProgress` checks both null and `isShowing()`, because it is called from the handler, from the picker branch and from `onDestroy`, and any of these may run when no dialog was ever shown. Dismissing in `onDestroy` avoids leaking the dialog's window if the screen closes mid-lookup.

The settings prompt needs one behaviour change. Its Cancel button currently calls `finish()`. That was tolerable when the prompt could only follow a deliberate request. Now it can appear the moment the screen opens with GPS off, and Cancel would throw the user out of a screen they just entered. Cancel now only dismisses the dialog, and the picker stays available. I update the Javadoc above `showSettingsAlert` to match. In the same spirit, the `reqCode` branch currently does nothing when GPS is still off after the user returns from settings. It now shows a short toast saying location is still off, rather than failing silently.

Take one example. The user opens the screen on Android M or later with every permission already granted, and the geocoder returns what 1 with an address. Today the bar stays empty, nothing is saved, and `progress` is never shown. With the new lines, `awaitingPermissions` stays false, `getCurrentLocation` runs, the progress dialog appears, and the handler's number equals `currentLookup`. The dialog closes, the coordinates go to `AppUtils`, and the bar shows the address.

A second example: the lookup starts with number 1, the user picks a place that comes back with "Descryption" set, and then the geocoder answers with what 0. Today, if the handler were ever reached, the bar would be set to null. Now the picker branch has moved `currentLookup` to 2, so the handler for lookup 1 returns early, and the picked description stays.

Some side effects follow from starting automatically. With no network, the existing "Please connect to working internet" toast now shows on opening. A screen test that starts this activity with an empty intent will probably exercise the permission check or the lookup, which still has to be checked against how the test environment reports permissions. A test should pin down several things. No lookup starts while a permission request is pending. A granted coarse-only answer starts one lookup. A denied answer starts none. A null address leaves `tvLocation` unchanged. A handler whose number is stale changes nothing. Cancel on the GPS prompt leaves the activity running. I also update the file header so it says when the device-location path now runs.

@@ -2,10 +2,11 @@
  * Lists restaurants for a city. A horizontal strip of 15 city entries and a vertical list of 6
  * restaurant entries are generated locally and handed to their adapters in onCreate. The locality
  * bar opens PlacesAutoCompleteActivity and shows the chosen description when it returns. A
- * device-location path reads coordinates from GPSTracker and reverse-geocodes them through
- * LocationAddress. The address arrives on GeocoderHandler, which shows it and saves the
- * coordinates in AppUtils. When GPS is off, a dialog sends the user to location settings, and the
- * lookup is retried on return.
+ * device-location path runs when the screen opens, or once location permission is granted, reads
+ * coordinates from GPSTracker and reverse-geocodes them through LocationAddress behind a progress
+ * dialog. The address arrives on GeocoderHandler, which shows it and saves the coordinates in
+ * AppUtils, unless a place was picked meanwhile. When GPS is off, a dialog sends the user to
+ * location settings, and the lookup is retried on return.
  */
 package com.cylavan.activities;
 
@@ -85,6 +86,12 @@
         setItemsData();
         setRestaurantListData();
         setListener();
+        // Without a pending permission request, fill the locality bar from the device position
+        // right away; otherwise onRequestPermissionsResult starts the lookup once location access
+        // is answered.
+        if (!awaitingPermissions) {
+            getCurrentLocation();
+        }
     }
 
     private void setToolbar() {
@@ -117,17 +124,27 @@
         llLocality = (LinearLayout) findViewById(R.id.llLocality);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         // Asks for every permission in PERMISSIONS if any one is missing; setup continues without
-        // waiting for the user's answer.
+        // waiting for the user's answer, and the current-location lookup is deferred until it
+        // arrives.
         if (!hasPermissions(this, PERMISSIONS)) {
+            awaitingPermissions = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
     }
 
     /**
+     * True when init asked for permissions, so onCreate leaves the location lookup to
+     * onRequestPermissionsResult instead of starting it at once.
+     */
+    boolean awaitingPermissions = false;
+
+    /**
      * These fields are declared after init but are set at construction, before onCreate calls
-     * init, so init sees them filled.
+     * init, so init sees them filled. LOCATION_PERMISSIONS is the subset of PERMISSIONS that the
+     * current-location lookup needs; either one being granted is enough.
      */
     int PERMISSION_ALL = 1;
+    String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE};
 
     /**
@@ -144,6 +161,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the current-location lookup once the answer to init's request grants fine or coarse
+     * location. A denial leaves the locality bar for the user to fill from the picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        awaitingPermissions = false;
+        if (isLocationGranted(permissions, grantResults)) {
+            getCurrentLocation();
+        }
+    }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String locationPermission : LOCATION_PERMISSIONS) {
+                if (locationPermission.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setItemsData() {
@@ -193,15 +240,32 @@
      * GeocoderHandler reads these fields when its message is handled, not when the lookup starts.
      */
     double mLat, mLong;
-
-    /**
-     * Receives the reverse-geocoding result on the main thread it was created on. what 1 carries
-     * the address under "address" and also saves mLat and mLong to AppUtils as strings. Any other
-     * what leaves address null, and tvLocation is set to that null.
+    /**
+     * Number of the newest geocoding lookup. Each lookup hands its number to its GeocoderHandler;
+     * picking a place, cancelling the progress dialog or leaving the screen moves it on, so an
+     * older answer is dropped instead of overwriting the locality bar.
+     */
+    int currentLookup = 0;
+
+    /**
+     * Receives the reverse-geocoding result on the main thread it was created on, and ignores it
+     * when its lookup is no longer the newest or the screen is finishing. what 1 carries the
+     * address under "address" and also saves mLat and mLong to AppUtils as strings. When no address
+     * arrives, tvLocation keeps its text and a toast says the address could not be found.
      */
     private class GeocoderHandler extends Handler {
+        private final int lookup;
+
+        GeocoderHandler(int lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (lookup != currentLookup || isFinishing()) {
+                return;
+            }
+            dismissProgress();
             String address = null;
             switch (message.what) {
                 case 1:
@@ -213,7 +277,11 @@
                 default:
                     break;
             }
-            tvLocation.setText(address);
+            if (address != null) {
+                tvLocation.setText(address);
+            } else {
+                Toast.makeText(RestaurantCity.this, "Unable to find an address for your location", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -231,10 +299,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             gTraker = new GPSTracker(context);
             if (gTraker.canGetLocation) {
-                mLat = gTraker.getLatitude();
-                mLong = gTraker.getLongitude();
-                LocationAddress locationAddress = new LocationAddress();
-                locationAddress.getAddressFromLocation(mLat, mLong, getApplicationContext(), new GeocoderHandler());
+                startGeocoding();
             } else {
                 showSettingsAlert();
             }
@@ -244,8 +309,49 @@
     }
 
     /**
+     * Reads the fix from gTraker into mLat and mLong and asks LocationAddress for its address,
+     * showing progress until GeocoderHandler answers.
+     */
+    private void startGeocoding() {
+        mLat = gTraker.getLatitude();
+        mLong = gTraker.getLongitude();
+        currentLookup++;
+        showProgress();
+        LocationAddress locationAddress = new LocationAddress();
+        locationAddress.getAddressFromLocation(mLat, mLong, getApplicationContext(), new GeocoderHandler(currentLookup));
+    }
+
+    /**
+     * Cancelling the dialog with back drops the pending lookup, leaving the locality bar as it is.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(context);
+            progress.setMessage("Finding your location...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    currentLookup++;
+                }
+            });
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Settings opens the system location settings with reqCode, so returning triggers a new lookup
-     * in onActivityResult; Cancel closes this screen.
+     * in onActivityResult; Cancel only closes the dialog, leaving the locality picker to choose a
+     * place by hand.
      */
     public void showSettingsAlert() {
         try {
@@ -262,7 +368,6 @@
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    finish();
                 }
             });
             alertDialog.show();
@@ -282,15 +387,25 @@
                 latitude = data.getStringExtra("latitude");
                 longitude = data.getStringExtra("longitude");
                 tvLocation.setText(add);
+                // A picked place wins over a device lookup still in flight.
+                currentLookup++;
+                dismissProgress();
             }
         } else if(requestCode == reqCode) {
             gTraker = new GPSTracker(context);
             if (gTraker.canGetLocation) {
-                mLat = gTraker.getLatitude();
-                mLong = gTraker.getLongitude();
-                LocationAddress locationAddress = new LocationAddress();
-                locationAddress.getAddressFromLocation(mLat, mLong, getApplicationContext(), new GeocoderHandler());
-            }
-        }
+                startGeocoding();
+            } else {
+                Toast.makeText(RestaurantCity.this, "Location is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any lookup still in flight and closes its dialog so the window does not leak.
+        currentLookup++;
+        dismissProgress();
+        super.onDestroy();
     }
 }
